The sent notifications list cannot be given its own wording by whoever opens it. Its app bar title always comes from one of two menu entries. If that entry is absent, the title of the screen before it stays in place. The text for a failed load is also fixed and always speaks of sent notifications.

Let the code that opens the list optionally supply a title and a load failure message, each independent of the other. A supplied title should win over the menu entry and survive recreation of the screen. Openers that supply neither, or only blank text, must see exactly today's behaviour.

The fragment takes one piece of input from its opener, the "type" integer that newInstance puts in the arguments. In reInit that integer does only one job: it picks which menu entry names the screen. Type 1 reads entry 21 and every other type reads entry 20. The opener has no say in the text itself, so a new place that wants this list under another heading has to borrow one of those two names.

There is also a gap when the menu entry is absent. Both branches check for null and then do nothing, so the app bar keeps whatever title and subtitle it had. I don't want to change that for existing openers, but an opener that knows what the screen should be called needs a way to say so. The load failure text has the same limit: errorMessage starts with one fixed Arabic sentence about sent notifications, and nothing in onViewCreated adjusts it before the pagination helper starts.

I considered adding more type values, each mapped to another menu entry. That follows the present shape, but it still ties the heading to what the menu holds, so it fails in exactly the case where the entry is missing. It would also give a meaning to numbers that today fall into the else branch. Two optional texts are more direct and leave the meaning of type alone.

I also considered plain properties that the opener sets on the fragment after creating it. When the system recreates a fragment, it builds a new instance and restores its arguments, not arbitrary fields, so a title set that way would be lost after a rotation. The arguments bundle already carries the type, so the title and the message belong there too. The "type" key keeps its exact spelling, because a bundle saved earlier may be restored with it.

newInstance therefore gains two nullable parameters that default to null. The main staff activity calls newInstance(1) for section 21 and newInstance(2) for section 20, and both calls compile as they stand. I add JvmOverloads next to the existing JvmStatic so that the one-argument form also remains for any Java caller. Both new parameters are strings, so they are easy to swap by position. The documentation on newInstance states what each one does, and I would expect callers to pass them by name.

Blank text needs a rule. A title made of spaces would leave the app bar looking broken, and a blank failure message would tell the user nothing. I treat both as not given, and I do it in newInstance by not storing them at all. The readers then have a single question to ask, whether the key is present, and the two places that read the texts cannot drift apart on what counts as empty.

In reInit the title given by the opener comes first and the menu entry second. I prefer this to using the given title only as a fallback, because an opener that names the screen explicitly should not have its choice depend on the menu's contents. When neither source exists the method returns before touching the app bar, which keeps the present outcome for a missing entry. Since both sources lead to the same two steps, setting the title and hiding the subtitle, I fold the two nearly identical branches into one path instead of adding a third copy.

One detail in that fold deserves care. It would be shorter to chain the entry's name with an early return when the name is null, but I can't tell from this method whether a name may be null. Today an entry that exists always leads to an assignment and a hidden subtitle, whatever its name holds. So I test the entry itself for null, not its name, and existing openers keep that result. The forced unwrapping of arguments also stays, so a fragment built without arguments still throws there once the early guard has passed.

Take newInstance(1) with entry 21 present and named "Sent". The present lines set the title to "Sent" and hide the subtitle, and the new lines do the same. With entry 21 absent, both leave the app bar alone. Now suppose the opener passes type 1 and the title "Circulars" while entry 21 is absent. Today there is no way to express that, and the nearest call leaves the previous screen's title showing. With the new lines the title becomes "Circulars" and the subtitle is hidden, and the result is the same if entry 21 exists.

The failure message is applied in onViewCreated immediately before beginPagination. The helper probably reads errorMessage either when it sets up its error view or when a load fails, and assigning it before the start covers both. That is worth confirming in the helper. I read the arguments safely at that point, because onViewCreated does not unwrap them today and a fragment without arguments shouldn't begin to fail there. If no message was stored, errorMessage keeps its initial sentence.

The two texts are independent. An opener may pass only a title and keep the standard failure sentence, or pass only a message and keep the menu's name. Neither changes what is loaded: this is wording only, and the documentation should not suggest that a differently titled list is a filtered one. The description at the top of the file says that the title comes from a menu item, which stops being the whole truth, so it has to mention the opener's texts as well.

A test should pin down the precedence: a given title beats a present entry, it is used when the entry is absent, and with neither the app bar is untouched. It should check that types 1 and 2 without texts still pick entries 21 and 20, and that a blank title or message leaves its key out of the arguments. Last, it should recreate the fragment and check that the given title and failure message are both still applied, since surviving recreation is the reason for keeping them in the arguments.

@@ -2,8 +2,10 @@
  * Shows a staff member's sent notifications as a list, loaded through the view model and handed to
  * the PaginationListener2 pagination helper. The fragment gives that helper its loaders, adapter,
  * list view and state views through overridden properties. It then starts the helper in
- * onViewCreated, after the adapter is installed. reInit separately sets the app bar title from a
- * menu item chosen by the "type" argument that newInstance stores.
+ * onViewCreated, after the adapter is installed. reInit separately sets the app bar title, either
+ * from the title the opener gave to newInstance or, without one, from a menu item chosen by the
+ * "type" argument. The opener may also give its own text for a failed load. These texts change the
+ * wording only, not what is loaded.
  */
 package iq.alkafeel.smartschools.ui.staff.alerts
 
@@ -56,6 +58,10 @@
     override val listenerActivity: Activity get() = activity as BaseActivity
     override lateinit var emptyView: EmptyView
     override lateinit var errorView: ErrorView
+    /**
+     * Text for a failed load. onViewCreated replaces this default when the opener gave its own
+     * message to newInstance.
+     */
     override var errorMessage: String = "حدثت مشكلة في جلب التبليغات المرسلة"
     override var hasSwipeToRefresh: Boolean = false
 
@@ -69,6 +75,9 @@
                 staffCallbacks?.onNotificationClicked(adapter.allData[i]!!.id)
             }
         }
+        // Must run before beginPagination, so that the helper never starts with the default text
+        // when the opener gave its own.
+        arguments?.getString(ARG_ERROR_MESSAGE)?.let { errorMessage = it }
         beginPagination(requireContext())
     }
 
@@ -77,25 +86,20 @@
     override fun reInit() {
         if (context == null || mainCallbacks == null) return
         // Throws if the fragment was built without arguments; newInstance always sets them. A
-        // missing "type" key reads as 0 and falls to the else branch.
-        val type = arguments!!.getInt("type")
+        // missing "type" key reads as 0 and is treated like any type other than 1.
+        val args = arguments!!
+        val type = args.getInt(ARG_TYPE)
+        // Null unless the opener gave a title that is not blank.
+        val openerTitle = args.getString(ARG_TITLE)
         // Type 1 reads menu entry 21, and any other type reads entry 20; for example,
-        // newInstance(3) shows entry 20's name. If the entry is absent, the title and subtitle are
-        // left as they were.
-        if (type == 1) {
-            if (baseViewModel.sparseMenuItems[21] != null) {
-                mainCallbacks?.appBarManger?.let {
-                    it.titleText = baseViewModel.sparseMenuItems[21]!!.name
-                }
-                mainCallbacks?.appBarManger?.hideSubTitle()
-            }
-        } else {
-            if (baseViewModel.sparseMenuItems[20] != null) {
-                mainCallbacks?.appBarManger?.let {
-                    it.titleText = baseViewModel.sparseMenuItems[20]!!.name
-                }
-                mainCallbacks?.appBarManger?.hideSubTitle()
-            }
+        // newInstance(3) shows entry 20's name.
+        val menuItem = baseViewModel.sparseMenuItems[if (type == 1) 21 else 20]
+        // With neither an opener's title nor a menu entry, the title and subtitle are left as they
+        // were.
+        if (openerTitle == null && menuItem == null) return
+        mainCallbacks?.appBarManger?.let {
+            it.titleText = openerTitle ?: menuItem!!.name
+            it.hideSubTitle()
         }
     }
 
@@ -104,11 +108,28 @@
      */
     override fun loadMoreAvailable(): Boolean = false
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
+        private const val ARG_ERROR_MESSAGE = "error_message"
+
+        /**
+         * [type] picks the menu entry that names the screen: 21 for type 1, 20 for any other.
+         * [title] is shown in the app bar instead of that entry's name, even if the entry is absent.
+         * [errorMessage] replaces the default text for a failed load.
+         * A null or blank text counts as not given.
+         */
         @JvmStatic
-        fun newInstance(type: Int): SentNotificationsFragment {
+        @JvmOverloads
+        fun newInstance(
+                type: Int,
+                title: String? = null,
+                errorMessage: String? = null
+        ): SentNotificationsFragment {
             val fragment = SentNotificationsFragment()
             val args = Bundle()
-            args.putInt("type", type)
+            args.putInt(ARG_TYPE, type)
+            if (!title.isNullOrBlank()) args.putString(ARG_TITLE, title)
+            if (!errorMessage.isNullOrBlank()) args.putString(ARG_ERROR_MESSAGE, errorMessage)
             fragment.arguments = args
             return fragment
         }
